When the user denies storage or camera permission at launch, the app shows a message whose only button closes the activity. A single mistaken denial therefore ends the launch, and someone who has blocked a permission for good gets no help to unblock it.

The message's button should ask again while the system still allows a prompt, and otherwise open the app's system settings page. Coming back with both permissions held should carry on to the start screen, which opens only once. Coming back without them, or having no settings page, should close the activity as today.

At present, onRequestPermissionsResult re-checks both required permissions with checkSelfPermission. If neither is missing, it calls setNavigation. Otherwise it shows a message dialog, and the dialog's click listener does nothing but call finish. Every kind of denial therefore ends the same way, although the platform distinguishes a denial that can be asked about again from one that cannot.

Take a device where camera is granted and storage is denied for the first time. notAllowedPermission then holds just WRITE_EXTERNAL_STORAGE, the dialog appears, and its button finishes the activity. The user has to launch the app again to see the prompt. Once the system stops prompting, a new launch does not help either, because the request comes back denied without any question and the button finishes the activity again.

The platform already offers the distinction I need. After a denial, shouldShowRequestPermissionRationale returns true while another prompt is still possible, and it normally returns false once the user has blocked the permission. I compute canAskAgain from it when the result arrives. For the first-time storage denial, canAskAgain is true and the button requests WRITE_EXTERNAL_STORAGE again with request code 0.

If both permissions are missing, they can be in different states. Say camera can still be prompted for, but storage is blocked. Asking again could bring back camera at most, and the user would land on the same dialog. I therefore require every missing permission to allow a prompt, using all rather than any. In this mixed case canAskAgain is false and the button opens the settings page, where both can be changed in one visit.

An interrupted request needs separate treatment. The platform reports it with empty permissions and grantResults arrays, which says nothing about what the user wants. On a first launch, shouldShowRequestPermissionRationale would also return false here, because nothing has been denied yet, and the user would be sent to settings for no reason. An empty permissions array therefore counts as something that can be asked again.

I do not want to request again straight from the result callback without the dialog. A request made while another one is pending is cancelled at once with empty arrays, so an automatic repeat could spin. Keeping the dialog between attempts means each retry follows a press. The message still comes from PermissionsUtil.getErrorString with the same arguments, so its text does not change. What has to be checked is whether the button's label, which is probably set inside DialogUtils, still reads well now that it no longer closes the app.

The listener should look at the permissions again when it is pressed, not rely on the list from the time the dialog was built. The user can leave the app, grant everything in the system settings and come back to a dialog that is still open. Calling requestPermissions with an empty array throws an IllegalArgumentException, so retryPermissions first handles the case where nothing is missing and goes on to navigation. The listener also dismisses the dialog explicitly, since until now finishing the activity made that irrelevant.

For the return from settings I considered startActivityForResult, but that page delivers no meaningful result. A request code would also have to stay clear of whatever other code in the app uses. onResume is already overridden and only calls super, so it is the natural place. openAppSettings sets isWaitingForSettings after startActivity succeeds. The next onResume clears that flag, then either calls setNavigation or finishes, depending on the live permission state.

Finishing when a permission is still missing after settings is deliberate. It keeps the existing rule that the app does not run without both permissions, and it gives the user a way out. A user who keeps refusing prompts eventually reaches the point where the system no longer shows them. The next press opens settings, and returning without a grant closes the activity. If storage cannot be granted at all on some platform version, that path also ends by closing the activity, which is where it ends today.

The application details page is not guaranteed to exist, and a tablet set up as a check-in terminal could well have it removed. Without protection, startActivity would throw ActivityNotFoundException and crash the app from a button press. I catch that one exception, log it through Timber and call finish, so such a device gets the present outcome. The flag is set only after the start succeeds, which means a failure leaves no stale waiting state behind.

With several ways into setNavigation, the graph must not be assigned twice. For instance, an interrupted request can leave its dialog open while a later result grants both permissions. Pressing the button afterwards would inflate the graph again and throw the user back to the splash screen. An isNavigationSet guard at the top of setNavigation prevents this for every entry point. It also means that any later permission result, which this callback accepts whatever its requestCode, can no longer reset a session that is already under way.

I keep both flags as plain fields and do not save them in instance state. If the activity is destroyed while settings is in front, the new instance goes through onCreate, which checks the permissions itself. It either sets the graph for its own controller or requests what is missing. A saved isNavigationSet would be harmful there, because the new controller still needs its graph. A saved waiting flag would only repeat a decision that onCreate has already made.

The list of required permissions and the filter over it now exist twice, in onCreate and in the result callback, and the retry and onResume would add two more copies. I move the list into a private property and the filter into findMissingPermissions. Every decision then uses the same check, and onCreate still requests exactly the missing entries. SettingFragment launches this activity with ARG_IS_RESTART set to true and FaceCheckInFragment also starts it by class; the intent contract stays as it is. The header comment needs to describe the new route, because navigation can now also start from onResume.

A test should pin down the choice made by the button. A first-time storage denial should lead to a new request for storage alone, while a blocked storage permission with camera still promptable should open settings. Empty result arrays should lead to a new request. Returning from settings should reach the splash destination when both permissions are granted and finish the activity when one is missing. Two further cases deserve coverage: a device without a settings page, which should finish without crashing, and a dialog pressed after everything is granted, which should leave the current destination alone.

@@ -2,20 +2,25 @@
  * Hosts the app's navigation graph in a full-screen activity that keeps the screen on, and starts
  * it only once storage and camera permissions are held. On a normal launch, onCreate runs the
  * version and schedule checks. It then either sets the graph at once or requests the missing
- * permissions and leaves setNavigation to onRequestPermissionsResult. A launch flagged as a
- * restart skips those checks and moves forward straight away. The locale from LanguageManager is
- * applied in attachBaseContext, which runs before onCreate, so resources load in that language.
+ * permissions and leaves setNavigation to onRequestPermissionsResult. After a denial, the user is
+ * asked again or sent to the app's settings page, and onResume handles the return from there. A
+ * launch flagged as a restart skips those checks and moves forward straight away. The locale from
+ * LanguageManager is applied in attachBaseContext, which runs before onCreate, so resources load
+ * in that language.
  */
 package bramelor.android.facepass.ui
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
@@ -59,6 +64,16 @@
      */
     private var isRestart = false
 
+    /** Permissions that must all be held before the navigation graph is set. */
+    private val requiredPermissions =
+        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+
+    /** True once this activity instance has set its graph, so that it is never set twice. */
+    private var isNavigationSet = false
+
+    /** True from opening the app's settings page until the next onResume. */
+    private var isWaitingForSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads the same current language that attachBaseContext has already applied to this
@@ -79,15 +94,7 @@
             ScheduleManager.scheduleTask(this, this)
 
             // check all permissions before we use these in the app
-            val requiredPermissions =
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-            val notAllowedPermission =
-                requiredPermissions.filterTo(ArrayList()) { requiredPermission ->
-                    ContextCompat.checkSelfPermission(
-                        this,
-                        requiredPermission
-                    ) != PackageManager.PERMISSION_GRANTED
-                }
+            val notAllowedPermission = findMissingPermissions()
             // Example: camera granted but storage denied gives a list of one, so only storage is
             // requested, with request code 0. onCreate then returns without a graph, and
             // navigation waits for the permission result.
@@ -113,6 +120,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from the settings page: go on if everything is granted now, otherwise give up.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false
+            if (findMissingPermissions().isEmpty()) {
+                setNavigation()
+            } else {
+                finish()
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -133,16 +149,19 @@
 
         // Re-checks the live permission state instead of reading grantResults, and ignores
         // requestCode; the graph is set only once both permissions are held.
-        val requiredPermissions =
-            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        val notAllowedPermission = requiredPermissions.filterTo(ArrayList()) {
-                requiredPermission -> ContextCompat.checkSelfPermission(this, requiredPermission) != PackageManager.PERMISSION_GRANTED }
+        val notAllowedPermission = findMissingPermissions()
 
         if (notAllowedPermission.isEmpty()) {
             setNavigation()
         } else {
+            // An interrupted request arrives with empty arrays and can simply be repeated.
+            // Otherwise a new prompt only helps if the system allows it for every missing
+            // permission.
+            val canAskAgain = permissions.isEmpty() || notAllowedPermission.all {
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
             // Any remaining denial shows a message built from the request results, and pressing
-            // its button finishes the activity.
+            // its button gives the user another way to grant the permissions.
             DialogUtils.showOnlyMessageDialog(
                 this,
                 PermissionsUtil.getErrorString(
@@ -150,7 +169,10 @@
                     permissions,
                     grantResults
                 ),
-                DialogInterface.OnClickListener { dialog, which -> finish() })
+                DialogInterface.OnClickListener { dialog, which ->
+                    dialog?.dismiss()
+                    retryPermissions(canAskAgain)
+                })
         }
     }
 
@@ -187,7 +209,45 @@
         }
     }
 
+    private fun findMissingPermissions(): List<String> =
+        requiredPermissions.filter { requiredPermission ->
+            ContextCompat.checkSelfPermission(
+                this,
+                requiredPermission
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun retryPermissions(canAskAgain: Boolean) {
+        // Checked again because the permissions may have been granted while the dialog was open.
+        val missingPermissions = findMissingPermissions()
+        when {
+            missingPermissions.isEmpty() -> setNavigation()
+            canAskAgain ->
+                ActivityCompat.requestPermissions(this, missingPermissions.toTypedArray(), 0)
+            else -> openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            isWaitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so there is no way left to grant the permissions.
+            Timber.w(e, "App settings page not available")
+            finish()
+        }
+    }
+
     private fun setNavigation() {
+        if (isNavigationSet) {
+            return
+        }
+        isNavigationSet = true
         // Overrides the graph's declared start with splashFragment; assigning the graph then opens
         // that start destination.
         val navigationGraph = navController.navInflater.inflate(R.navigation.nav_graph)
